The card-type class only holds numbered constants. Nothing in it says that the 2..A singles, pairs, triples and quads form four runs of 13 in rank order. So every caller that needs the rank or the number of same cards behind a type has to list the constants case by case in its own switch. Sound selection and play evaluation do this on every play. Code that starts from a rank and a count has no direct way to get the type.

Wanted: constant-time conversion from a concrete numbered type to its rank and count, and back, with every constant value unchanged.

The class is a flat list of `public static final int` constants. `Three_Diggers_Concrete_Card_Type_Invalid` is 0. The concrete numbered types then come in four runs. Singles run from `Three_Diggers_Concrete_Card_Type_Number_2` = 1 to `Three_Diggers_Concrete_Card_Type_Number_A` = 13, and pairs from `_22` = 14 to `_AA` = 26. Triples run from `_222` = 27 to `_AAA` = 39, and quads from `_2222` = 40 to `_AAAA` = 52. After them come the two jokers at 53 and 54 and the combination types from 55 up to `Three_Diggers_Concrete_Card_Type_Da_Ni` = 70. Each run has 13 entries in the same rank order, 2, 3, 4 and so on up to A. The values already encode rank and count, but only by convention. The class itself never states or uses that structure.

The result shows up in the callers. The sound manager switches over `Three_Diggers_Concrete_Card_Type_Number_2`, `_3`, `_22`, `_33`, `_222`, `_2222`, `_10101010`, `_Da_Ni` and many more, one case per constant. Any code that only wants to know "is this a pair" or "what rank is this" has to do the same: write out up to 52 cases, or rebuild the arithmetic locally with magic numbers. These checks sit on the per-play path, which covers each card put down, each hint, and each candidate an automatic player looks at. A long switch whose targets are not packed densely is not guaranteed to compile to a jump table. A chain of range comparisons written by hand in each caller costs more and is easy to get wrong. The real cost is that the mapping is spread out and repeated, when it could be a single array index.

I want a lookup that the class owns. Two `int` tables, indexed by card type and sized `Three_Diggers_Concrete_Card_Type_Da_Ni + 1`, hold the answers. One gives the count of same cards: 1 for a single, 2 for a pair, 3 for a triple and 4 for a quad. The other gives the rank index, with 2 as 0 up to A as 12. A static initializer fills both tables once when the class loads, so each later query is a bounds check and one array read. The reverse direction, from rank index and count to type, needs no table. It is the start of the run for that count plus the rank index.

I do not want to compute the forward answers with division and modulo on the fly, as `(type - 1) / 13 + 1` and `(type - 1) % 13`. That works only because the four runs happen to touch each other and start at 1. It also needs its own range check against 52 so that jokers and combination types are not misread. The tables make that rule explicit once. The static block builds them from named run starts, not from a hard-coded 1. So if the runs are ever renumbered, only the run-start constants need to follow. A division costs about as much as a table read on most hardware. The table also answers "is this concrete at all" in the same read, because every non-concrete entry keeps count 0.

To make the structure readable where it lives, I am adding a private `RANK_COUNT` of 13 next to the invalid constant. After the last member of each run I add a private run-start constant: `SINGLE_BASE`, `DOUBLE_BASE`, `TRIPLE_BASE` and `QUAD_BASE`. Each one refers back to the first constant of its run. The run starts must be declared after the constants they name. Java rejects a static initializer that uses a simple name before that field is declared, even when the field is a compile-time constant. The four run starts also go into a private `COUNT_BASE` array, so the static block and the reverse conversion share one ordered source. The class header comment gets a line saying the class now also converts between types and rank/count.

The public surface is four static methods:
- `isConcreteNumberType(int)` says whether a type is one of the 2..A concrete types.
- `getSameCardCount(int)` returns the count of same cards.
- `getRankIndex(int)` returns the rank index.
- `toConcreteNumberType(int rankIndex, int sameCardCount)` goes the other way.

All of them are plain static methods on the existing class, in the same tab-and-brace style as the rest of the file. No existing constant changes name or value. The sound manager's switch cases are compile-time constants and still compile and match exactly as today. The class stays `public` and non-final, so nothing that might extend or refer to it changes.

Edge cases come next. A negative type, or one at or beyond the table size, must not throw. The forward methods check bounds and return 0 for the count and -1 for the rank. That is the same answer as for a valid but non-concrete type such as a joker or `Three_Diggers_Concrete_Card_Type_Number_FEI_JI`. `Three_Diggers_Concrete_Card_Type_Invalid` at index 0 is never written by the fill loop, so it also reads as count 0 and rank -1. For the reverse method, a rank outside 0..12 or a count outside 1..4 returns `Three_Diggers_Concrete_Card_Type_Invalid`, not an index into the next run. A rank index of 13 with count 1 would otherwise come out as `_22`, which is the kind of silent error I want to rule out.

The tables are private arrays, so callers cannot change them, and the static block fills them before any method can run. Class initialization in Java is thread-safe. After that the arrays are only read, so concurrent callers on several game threads need no locking.

Take type 29, `Three_Diggers_Concrete_Card_Type_Number_444`. Today the class can say nothing about it, and a caller has to know from its own switch that 29 means three fours. With the new lookup, `getSameCardCount(29)` reads entry 29, which the fill loop set while walking `TRIPLE_BASE` = 27 with rank 2, so it returns 3. `getRankIndex(29)` returns 2, because 2 maps to 0, 3 to 1 and 4 to 2. Going back, `toConcreteNumberType(2, 3)` is `COUNT_BASE[2] + 2` = 27 + 2 = 29, the same constant.

Now take type 53, `Three_Diggers_Concrete_Card_Type_Number_BIG_KING`. It lies past `QUAD_BASE` + 12 = 52, so the fill loop never touches it. `getSameCardCount(53)` returns 0, `getRankIndex(53)` returns -1, and `isConcreteNumberType(53)` is false. Type 70, `Three_Diggers_Concrete_Card_Type_Da_Ni`, is the last valid index and gives the same 0 and -1. Type 71 is past the table, and the bounds check returns 0 and -1 without touching the array.

I am deliberately leaving callers alone here. Moving the sound manager or any play evaluator onto the lookup is a separate job. It is probably worth doing case by case, since some branches there seem to pick different sounds per rank and may still want an explicit switch. This class only has to supply the fast, correct mapping that those rewrites will rest on.

A test should run over all 52 concrete types. For each one it should check that `toConcreteNumberType(getRankIndex(t), getSameCardCount(t))` returns `t`. It should check that the count of each run-start constant and of each A constant matches its run, for example `Three_Diggers_Concrete_Card_Type_Number_A` gives count 1 with rank 12 and `Three_Diggers_Concrete_Card_Type_Number_AAAA` gives count 4 with rank 12. It should check that 0, 53 through 70, -1 and 71 all give count 0 and rank -1. Finally, it should check that out-of-range inputs to the reverse method, such as rank 13, rank -1, count 0 and count 5, all return `Three_Diggers_Concrete_Card_Type_Invalid`.

@@ -4,12 +4,16 @@
  * 文件名称 :PririZoCardType
  * 
  * 功能描述 : 牌型定义
+ *           并提供具体点数牌型(2~A 单张/对子/三张/四张)与点数、张数之间的常数时间换算
  */
 
 public  class PririZoCardType
 {
 	/** 定义无效牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Invalid = 0;
+
+	/** 每组具体点数牌型包含的点数个数 (2~A 共13个), 各组按点数顺序连续排列 */
+	private static final int RANK_COUNT = 13;
 
 	/** 定义2牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_2 = 1;
@@ -37,6 +41,8 @@
 	public static final int Three_Diggers_Concrete_Card_Type_Number_K = 12;
 	/** 定义A牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_A = 13;
+	/** 单张区段 [2, A] 的起始牌型 */
+	private static final int SINGLE_BASE = Three_Diggers_Concrete_Card_Type_Number_2;
 	/** 定义22牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_22 = 14;
 	/** 定义33牌型 */
@@ -63,6 +69,8 @@
 	public static final int Three_Diggers_Concrete_Card_Type_Number_KK = 25;
 	/** 定义AA牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_AA = 26;
+	/** 对子区段 [22, AA] 的起始牌型 */
+	private static final int DOUBLE_BASE = Three_Diggers_Concrete_Card_Type_Number_22;
 	/** 定义222牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_222 = 27;
 	/** 定义333牌型 */
@@ -89,6 +97,8 @@
 	public static final int Three_Diggers_Concrete_Card_Type_Number_KKK = 38;
 	/** 定义AAA牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_AAA = 39;
+	/** 三张区段 [222, AAA] 的起始牌型 */
+	private static final int TRIPLE_BASE = Three_Diggers_Concrete_Card_Type_Number_222;
 	/** 定义2222牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_2222 = 40;
 	/** 定义3333牌型 */
@@ -115,6 +125,8 @@
 	public static final int Three_Diggers_Concrete_Card_Type_Number_KKKK = 51;
 	/** 定义AAAA牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_AAAA = 52;
+	/** 四张区段 [2222, AAAA] 的起始牌型 */
+	private static final int QUAD_BASE = Three_Diggers_Concrete_Card_Type_Number_2222;
 	/** 定义大鬼牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Number_BIG_KING = 53;
 	/** 定义小鬼牌型 */
@@ -151,4 +163,94 @@
 	public static final int Three_Diggers_Concrete_Card_Type_Number_ZHA_DAN = 69;
 	/** 定义大尼牌型 */
 	public static final int Three_Diggers_Concrete_Card_Type_Da_Ni = 70;
+
+	/** 牌型总数(含无效牌型), 用于查表 */
+	private static final int CARD_TYPE_COUNT = Three_Diggers_Concrete_Card_Type_Da_Ni + 1;
+
+	/** 按张数(1~4)排列的区段起始牌型, 下标为张数减一 */
+	private static final int[] COUNT_BASE = { SINGLE_BASE, DOUBLE_BASE, TRIPLE_BASE, QUAD_BASE };
+
+	/** 牌型 -> 同点数张数 (单张1, 对子2, 三张3, 四张4), 非具体点数牌型为0 */
+	private static final int[] SAME_CARD_COUNT = new int[CARD_TYPE_COUNT];
+
+	/** 牌型 -> 点数序号 (2为0 ... A为12), 非具体点数牌型为-1 */
+	private static final int[] RANK_INDEX = new int[CARD_TYPE_COUNT];
+
+	static
+	{
+		for (int i = 0; i < CARD_TYPE_COUNT; i++)
+		{
+			SAME_CARD_COUNT[i] = 0;
+			RANK_INDEX[i] = -1;
+		}
+		for (int count = 0; count < COUNT_BASE.length; count++)
+		{
+			for (int rank = 0; rank < RANK_COUNT; rank++)
+			{
+				SAME_CARD_COUNT[COUNT_BASE[count] + rank] = count + 1;
+				RANK_INDEX[COUNT_BASE[count] + rank] = rank;
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为具体点数牌型(2~A 的单张/对子/三张/四张)
+	 * 
+	 * @param cardType 牌型
+	 * @return 是具体点数牌型返回true
+	 */
+	public static boolean isConcreteNumberType(int cardType)
+	{
+		if (cardType < 0 || cardType >= CARD_TYPE_COUNT)
+		{
+			return false;
+		}
+		return SAME_CARD_COUNT[cardType] > 0;
+	}
+
+	/**
+	 * 获取具体点数牌型的同点数张数
+	 * 
+	 * @param cardType 牌型
+	 * @return 单张1, 对子2, 三张3, 四张4, 其他牌型返回0
+	 */
+	public static int getSameCardCount(int cardType)
+	{
+		if (cardType < 0 || cardType >= CARD_TYPE_COUNT)
+		{
+			return 0;
+		}
+		return SAME_CARD_COUNT[cardType];
+	}
+
+	/**
+	 * 获取具体点数牌型的点数序号
+	 * 
+	 * @param cardType 牌型
+	 * @return 2为0 ... A为12, 其他牌型返回-1
+	 */
+	public static int getRankIndex(int cardType)
+	{
+		if (cardType < 0 || cardType >= CARD_TYPE_COUNT)
+		{
+			return -1;
+		}
+		return RANK_INDEX[cardType];
+	}
+
+	/**
+	 * 根据点数序号和同点数张数得到具体点数牌型
+	 * 
+	 * @param rankIndex 点数序号 (2为0 ... A为12)
+	 * @param sameCardCount 同点数张数 (1~4)
+	 * @return 对应牌型, 参数越界返回无效牌型
+	 */
+	public static int toConcreteNumberType(int rankIndex, int sameCardCount)
+	{
+		if (rankIndex < 0 || rankIndex >= RANK_COUNT || sameCardCount < 1 || sameCardCount > COUNT_BASE.length)
+		{
+			return Three_Diggers_Concrete_Card_Type_Invalid;
+		}
+		return COUNT_BASE[sameCardCount - 1] + rankIndex;
+	}
 }
